When the save action finishes, the screen that started it cannot tell what happened. A quote that was removed ends silently, a quote that was added looks the same to the calling code, and the hand-over for several collections looks the same as the one for none. A screen that wants to refresh its own bookmark state therefore has to look the result up again.

Let `SaveQuoteTask.run()` report how it ended: added, added with the Collections goal completed by it, removed, several collections, or no collection. Feedback, snackbars and existing calls must keep working as they do today.

`run()` is declared without a return type, so it gives back `Unit` whatever happens. Inside, the `when` on the collection result already knows exactly what the toggle did. `CollectionRemoved` is a bare `return`, and `MultipleCollections` and `NoCollections` both call `onCollectionsChanged(quote)` and then return. Only an add carries on to the goal check. All of that knowledge is lost at the moment the function ends.

The removal case is the most awkward one. It shows nothing and calls nothing, so the calling code has no signal at all that the quote has just left its collection. The two hand-over cases do give a signal, but it is the same one: `onCollectionsChanged` receives the same quote whether there were several collections or none. The callback alone therefore cannot tell the screen which situation it is in.

I want `run()` to return a value that names the ending. It is a suspend function that does one job, so a return value arrives exactly when the job is over, and the caller can use it on the next line. The constructor already takes one callback, and a second one for the result would fit that style. However, it would split the caller's code over two places and leave open whether it fires before or after the goal announcement. A return value raises no such question.

Returning `CollectionResult` directly would be less code, but it cannot express the goal. The check `current.becameComplete(previous)` happens after the `when`, and its answer belongs to this task rather than to the collection use case. It would also tie every screen to the use case's own type. A small enum, `SaveQuoteOutcome`, covers both sources of information, and a caller can match it exhaustively in a `when`. I place it next to the class and make it `internal`, because `SaveQuoteTask` is internal as well.

The enum gets five values: `Added`, `AddedAndGoalCompleted`, `Removed`, `MultipleCollections` and `NoCollections`. I keep the last two apart because the task can distinguish them and the callback does not. The split between the first two has a cost: a caller that compares only with `Added` misses the add that completes the goal. The comment on each value therefore has to say clearly what it means for the goal.

Two example inputs show the difference. Suppose the toggle yields `CollectionRemoved`. Today the branch returns `Unit` and the caller learns nothing; with the new lines it returns `SaveQuoteOutcome.Removed`, still without showing anything. Now suppose the toggle adds the quote and `current.becameComplete(previous)` is true. Today the goal message is shown, `scheduleTooltipHide` is called with 1000, and the caller again gets `Unit`. Afterwards the same two calls run first and the caller gets `AddedAndGoalCompleted`. If `becameComplete` is false, the block is skipped and the result is `Added`.

The outcome has a limit that must be documented. For `MultipleCollections` and `NoCollections` the quote has only been handed to `onCollectionsChanged`, and whatever the user does next happens elsewhere. A caller must not read either value as saved or as not saved for good. In the same way, a later tap on the collection snackbar comes after the result is fixed and does not change it. I put both points in the comment on `run()`, since that is where a caller looks before relying on the value.

Existing use stays valid. `QuotesHomeActivity` builds the task with seven positional arguments, passes `::openQuoteEditor` as the collections callback and calls `.run()` without using a result. The constructor does not change, and a call whose result is ignored compiles just as well when the function returns an enum. The order of the calls inside `run()` also stays as it is, because each new return stands where the function already returned or ended. The header comment should mention the result, and the comment above the goal check should say that only an add gets there, since this is what makes the final `Added` correct.

A test should pin down one result per branch: removal gives `Removed` with no snackbar, several collections and no collections each give their own value with exactly one call of `onCollectionsChanged`, and an add gives `Added` or `AddedAndGoalCompleted` depending on the goal. For the completed goal it should also check that the announcement is still shown, so that the return cannot slip in front of it. `GoalsManager` is called directly rather than passed in, so such a test probably needs a way to control the goal state, and that still has to be checked.

@@ -4,7 +4,8 @@
  * goal, so that after an add the goal can be compared before and after. An add shows bookmark
  * feedback and a snackbar naming the collection; a removal ends quietly; multiple or no
  * collections hand the quote to onCollectionsChanged at once and return. Only the add path reaches
- * the goal check.
+ * the goal check. Whichever way it goes, run() returns a SaveQuoteOutcome that names the ending, so
+ * the calling screen can react to it as well.
  */
 package home
 
@@ -25,6 +26,33 @@
 import app.resources.StringIds
 import app.resources.StringRes
 
+/**
+ * How a [SaveQuoteTask] run ended, for callers that want to react to it, for example by updating
+ * their own bookmark state.
+ */
+internal enum class SaveQuoteOutcome {
+    /** The quote was added to a collection, and the add did not complete the Collections goal. */
+    Added,
+
+    /** The quote was added to a collection, and the add completed the Collections goal. */
+    AddedAndGoalCompleted,
+
+    /** The quote was removed from its collection. */
+    Removed,
+
+    /**
+     * There are several collections, so the quote was handed to onCollectionsChanged instead of
+     * being added here.
+     */
+    MultipleCollections,
+
+    /**
+     * There is no collection yet, so the quote was handed to onCollectionsChanged instead of
+     * being added here.
+     */
+    NoCollections
+}
+
 internal class SaveQuoteTask(
     private val navigationEvent: NavigationEvent,
     private val feedbackController: FeedbackToastController,
@@ -34,7 +62,14 @@
     private val scope: CoroutineScope,
     private val tooltipState: TooltipStateHolder
 ) {
-    suspend fun run() {
+    /**
+     * Toggles the quote and returns how that ended.
+     *
+     * The outcome covers this run only. With [SaveQuoteOutcome.MultipleCollections] and
+     * [SaveQuoteOutcome.NoCollections] it does not say what the user does with the quote after
+     * onCollectionsChanged, and a later tap on the collection snackbar does not change it.
+     */
+    suspend fun run(): SaveQuoteOutcome {
         InterruptionManager.evaluateInterruption(AnalyticsEvent.QuoteSaved)
         // Captured before toggling, because a read after the toggle would already include this
         // save and becameComplete could not see the change.
@@ -53,17 +88,18 @@
                 })
                 snackbarState.showMessage(message)
             }
-            is CollectionResult.CollectionRemoved -> return
+            is CollectionResult.CollectionRemoved -> return SaveQuoteOutcome.Removed
             is CollectionResult.MultipleCollections -> {
                 onCollectionsChanged(quote)
-                return
+                return SaveQuoteOutcome.MultipleCollections
             }
             is CollectionResult.NoCollections -> {
                 onCollectionsChanged(quote)
-                return
+                return SaveQuoteOutcome.NoCollections
             }
         }
-        // Announce the collections goal once this save completes it
+        // Only an add gets this far. Announce the collections goal once this save completes it,
+        // and let the outcome tell the two kinds of add apart.
         val current = GoalsManager.getGoalOf(GoalType.Collections)
         if (current.becameComplete(previous)) {
             snackbarState.showMessage(
@@ -74,7 +110,9 @@
             )
             // Uses the task's scope to hide the tooltip later, with 1000 as the delay argument.
             scheduleTooltipHide(scope, tooltipState, 1000)
+            return SaveQuoteOutcome.AddedAndGoalCompleted
         }
+        return SaveQuoteOutcome.Added
     }
 
     private fun notifySaved(onChanged: (UserQuote) -> Unit, event: NavigationEvent) {
